When the car list is replaced, the rows of the previous list can stay on screen for a moment, and a tap on one of them still reports its old car. The owner then receives a selection that the current list no longer offers, even if the new list is empty. A tap should report a car only while its row belongs to the current list, and it should hand over exactly the entry shown there. A tap on an outdated row should report nothing, even if the new list holds the same car again. Every tap should still be tracked.

The fault sits in how a row remembers its car. At present onBindViewHolder reads selectCarRes from mDataList and sets a new click listener on holder.itemView, and that listener closes over the object. From then on the row reports that object whenever it is tapped, whatever happens to the list in between. The comment there presents this as a strength, since a tap hands back exactly the object that was displayed. That holds, but it says nothing about whether the object is still on offer.

Replacing the list and replacing the rows are two separate moments. clearData fills mDataList with the new entries and calls notifyDataSetChanged, but RecyclerView does not bind anything inside that call. It marks the rows it has as invalid and asks for a layout, which comes later on the main thread. A click already waiting on that thread can run first. The window is short, normally about a frame, yet it opens exactly when a response arrives and the user is looking at the list.

Take a list with the entries "Series A" and "Series B", both laid out, and a call to clearData with a list that holds only "Series C". If the user's tap on the second row is handled before the next layout, the present listener still holds the "Series B" object and calls onSelectCar with it, although mDataList now has "Series C" as its only entry. With an empty response the result is the same: "Series B" is reported from a list with no entries.

I know that SelectCarDialog creates this adapter with itself as the listener and passes response data to clearData, and that CustomerReactModule sets a listener on the dialog. So a stale car probably travels on from the dialog to code that takes it as a valid choice. Neither of them can easily tell that the row was outdated, because what arrives is an ordinary SelectCarRes. The adapter is the one place that knows both the row and the current list, so the check belongs here.

RecyclerView already tracks the fact I need. After notifyDataSetChanged, getAdapterPosition on an existing holder returns NO_POSITION until that holder is bound again. I therefore let the click ask the holder for its position at the time of the tap, give up if there is none, and otherwise take the entry from mDataList at that position. In the example the second row answers NO_POSITION, which is -1, and nothing is reported. Once the layout has run, the first row answers 0 and a tap reports "Series C".

Two nearby alternatives are worse. Keeping the captured object and asking whether mDataList contains it would depend on how SelectCarRes defines equality, which I would have to check, and a fresh response may well carry new objects for the same series. Using getLayoutPosition would be actively harmful: it keeps the position from the last layout, so the second row would still answer 1 and mDataList.get(1) would throw on the one-entry list. With a longer new list it would silently report a different car from the one on screen.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to confirm which release the project builds against. The two return the same value, and the newer name only adds clarity when adapters are nested inside one another. The dialog constructs this adapter directly, so I expect no difference here, and the older method exists in all releases that matter.

Since the click no longer needs the car from a particular bind, the listener can be set once when the holder is created. onBindViewHolder then only fills in the name. The holder is the only thing captured, and it outlives any single bind, so a recycled row answers for whatever it currently shows. As a side benefit, scrolling no longer allocates a listener for each bound row.

The promise that a tap returns the displayed object must survive this. It does, because the list is refilled in clearData and every refill ends with notifyDataSetChanged, so a holder that has a position was bound to the list as it stands now. That link is easy to break later, for example by someone who changes the entries without notifying, so I want a comment at the notify call that states the dependency. The comment on mDataList also has to mention that a tap now reads it.

Some behaviour deliberately stays. fedTrackViewOnClick still runs first on each tap, so a tap that reports no car is still counted as a click. The CheckUtils test on the listener still guards the callback. One result is new for a user: if the new response contains the same series as before, a tap in the gap is dropped too and has to be repeated. I accept that, because the old object is not the one in the current list and the gap is so short.

A test should lay out a RecyclerView with two entries, keep the second row's view, call clearData with a different list, and call performClick on that view before any further layout. The listener must receive nothing. The same case with an empty list must neither report nor throw. After a new layout pass, a click on the first row must deliver the very object from the new list, compared by identity. A plain tap without any refresh should deliver the second entry as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows car series names in a RecyclerView and reports a tapped entry to the listener given at
  * construction. The owner fills the rows through clearData, which replaces the whole list and
- * redraws it.
+ * redraws it. A tap counts only while its row belongs to the current list. Rows of a replaced
+ * list can stay on screen for a moment, and a tap on one of them reports nothing.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
@@ -26,8 +27,8 @@
 public class SelectCarBrandAdapter extends RecyclerView.Adapter<SelectCarBrandAdapter.CommonViewHolder> {
 
     /**
-     * Created empty in the constructor and only ever cleared and refilled, so getItemCount and
-     * onBindViewHolder always have a list to read.
+     * Created empty in the constructor and only ever cleared and refilled, so getItemCount,
+     * onBindViewHolder and reportSelectedCar always have a list to read.
      */
     private List<SelectCarRes> mDataList;
 
@@ -50,6 +51,9 @@
         if (!CheckUtils.isEmpty(dataList)) {
             mDataList.addAll(dataList);
         }
+        // This also takes the position away from every row on screen until it is bound again.
+        // reportSelectedCar relies on that to recognise rows of the previous list, so the list
+        // must never change without this call.
         notifyDataSetChanged();
     }
 
@@ -57,26 +61,41 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View commonView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_car_common_brand, parent, false);
-        return new CommonViewHolder(commonView);
+        CommonViewHolder holder = new CommonViewHolder(commonView);
+        // Set once per row. The car is looked up at the time of the tap, not captured here.
+        commonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracking runs on every tap, also on one that reports no car.
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                reportSelectedCar(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         SelectCarRes selectCarRes = mDataList.get(position);
         holder.mName.setText(selectCarRes.getSeriesName());
-        // The listener captures the item from this bind, not its position, so a tap hands back
-        // exactly the object that was displayed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // Tracking runs on every tap. The callback fires only when CheckUtils does not
-                // report the listener as empty.
-                if (!CheckUtils.isEmpty(mOnSelectCarListener)) {
-                    mOnSelectCarListener.onSelectCar(selectCarRes);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the car shown in the given row. After clearData the rows of the previous list can
+     * stay on screen until the next layout pass, and they have no adapter position during that
+     * time. A tap on such a row is dropped, because its car is no longer in the list.
+     */
+    private void reportSelectedCar(CommonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The callback fires only when CheckUtils does not report the listener as empty.
+        if (!CheckUtils.isEmpty(mOnSelectCarListener)) {
+            // A row that has a position was bound to the current list, so this is exactly the
+            // object that is displayed.
+            mOnSelectCarListener.onSelectCar(mDataList.get(position));
+        }
     }
 
     @Override
@@ -95,6 +114,12 @@
     }
 
     public interface OnSelectCarListener {
+        /**
+         * Called when a row of the current list is tapped. Not called for a row that is still on
+         * screen after its list has been replaced.
+         *
+         * @param selectCarRes the list entry shown in the tapped row
+         */
         void onSelectCar(SelectCarRes selectCarRes);
     }
 
